Publishing a task before the goods categories have arrived, or after loading them has failed, opens the dialog with no categories to pick from. The dialog should open with categories by fetching them first when there are none, so that a task can still be created.

The publish command opens `TaskOperateDialog` straight away and hands it `listCategory`, whatever that list holds. The list is only filled in the success callback of `getCatList`, so a tap before that callback runs passes an empty list. If the request fails, the list stays empty and nothing in the publish command asks for it again. The user has to choose a category to create a task, so that dialog is a dead end.

I want the command to check the cache first. If `listCategory` has entries, the dialog opens at once, as it does today. If it is empty, the command calls `getCatList` and opens the dialog from its success path. An optional `onLoaded` callback with an empty default fits this, because existing callers of `getCatList()` keep compiling and the fill logic stays in one place. Disabling the publish action until categories arrive would be simpler, but it would leave the user stuck after a failed load.

Repeated taps need care, since each tap on an empty cache starts its own request. A `waitingForCategories` flag, reset whenever the dialog opens, lets only the first response open it. The flag is read only by callbacks that a tap has started, so a failed request cannot make an ordinary category load open the dialog later. On failure no dialog opens; `fragDoNet` probably reports the error itself, which is worth checking. If the server returns no categories at all, the dialog still opens empty, as now, rather than requesting in a loop.

With an empty cache and a response of three categories, the present lines open a dialog with zero entries, while the new ones open it with three. With three already cached, both open it immediately and no extra request is made. A test should pin down both cases, and also that two quick taps on an empty cache give one dialog. The comment on `listCategory` has to be narrowed to edit dialogs, which can still open without categories.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Cleared and refilled by getCatList; empty until the first category response, so a dialog
-     * opened earlier gets no categories.
+     * Cleared and refilled by getCatList; empty until the first category response, so an edit
+     * dialog opened earlier gets no categories. Publishing loads them first.
      */
     var listCategory: ArrayList<GoodsCagetoryBean> = arrayListOf()
 
@@ -87,7 +87,24 @@
      * 发布任务
      */
     var showAddTask: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        private var waitingForCategories = false
+
         override fun call() {
+            if (listCategory.isNotEmpty()) {
+                openDialog()
+                return
+            }
+            waitingForCategories = true
+            getCatList {
+                // Each tap starts a request, but only the first response opens the dialog.
+                if (waitingForCategories) {
+                    openDialog()
+                }
+            }
+        }
+
+        private fun openDialog() {
+            waitingForCategories = false
             val dialog = TaskOperateDialog(getContext()!!)
             // Passing null as the current category means nothing is preselected when creating.
             dialog.setDataListener(listCategory, null, object : TaskOperateDialog.ListTaskComplete {
@@ -121,10 +138,11 @@
         getTaskList()
     }
 
-    private fun getCatList() {
+    private fun getCatList(onLoaded: () -> Unit = {}) {
         addSubscribe(fragDoNet(apiService().GoodCategoryList(), false, {
             listCategory.clear()
             listCategory.addAll(it)
+            onLoaded()
         }))
     }
 
